The playTimes argument of playMp4 is not honoured. Any value above 1 makes the video loop without limit, so asking for 2 or 3 plays never comes to an end by itself: the view stays in the container and the end listener is never told that playback finished.

A video should play exactly as many times as requested, then be cleaned up and reported as ended, just as a single play is today. Values of 1 or less should still give one play, and Int.MAX_VALUE should keep looping for callers who really want that.

playMp4 takes a playTimes count but uses it only as a switch. If the value is above 1 the repeat mode becomes REPEAT_MODE_ALL, otherwise it becomes REPEAT_MODE_OFF, and the number is not passed to the listener created right after. The comment above that branch admits it: any larger count loops without limit. So 2, 3 and 50 all behave the same, which is not what a parameter with this name promises.

The consequence goes beyond a few extra loops. Cleanup hangs on the ENDED or IDLE branch of PlaybackEndListener, where the player is stopped and, as the header comment describes, the view is removed and the result reported. Under REPEAT_MODE_ALL the player wraps round instead of reaching ENDED, so a finite request above 1 gets no successful end. Only something that drives the player to IDLE finishes it, and the comment there says an idle transition reports false.

This matters because the count comes from outside. Mp4Component hands its own playTimes value to playMp4, so whoever configures a video to run twice gets one that runs forever. I don't know which values reach it in practice, and that is worth checking, since anyone passing 2 merely to mean looping will see a difference. That difference is the point of the work, but it should be announced.

ExoPlayer's repeat modes carry no count, so something has to count the plays. The natural signal is onPositionDiscontinuity on the same Player.EventListener interface that PlaybackEndListener already implements. When a single item repeats under REPEAT_MODE_ALL, the player reports DISCONTINUITY_REASON_PERIOD_TRANSITION even though it goes back to the same period. An MP4 source is normally one period, so one such event means one finished play and the start of the next.

I give the listener a playsLeft value that includes the play now running. Each period transition lowers it by one, and the repeat mode is set again from what remains. Once one play is left, the mode becomes REPEAT_MODE_OFF, the last play runs to its end, and the player reaches ENDED on its own. The existing end branch then does all the cleanup, so there is no second teardown path to keep in step with the first.

There are other ways. I could leave the repeat mode off and, on ENDED, seek to the start until the count runs out. That puts a visible stop between plays and makes ENDED mean two things inside the branch that also tears everything down. I could also stop the player at the last transition, but stop leads to IDLE, and a video that played in full would then report false. Turning repeat off at the start of the last play avoids both problems.

The rule that turns a count into a repeat mode is now needed at the start and again after every transition. I put it in one small private function, repeatModeFor, so that the two places cannot drift apart. It keeps the present comparison, above 1 means repeat, so 1, 0 and negative values still give REPEAT_MODE_OFF and a single play.

Callers who want endless looping still need a way to ask for it. Int.MAX_VALUE is the obvious value: it already loops today, and nobody means it as a real count. I give it a name, PLAY_ENDLESSLY, and the listener returns early for it and never counts it down, so the repeat mode set at the start stays in place.

Take playTimes = 3. At present the mode is REPEAT_MODE_ALL from the start and nothing changes it, so the third play runs into a fourth. With the count, playsLeft starts at 3 with REPEAT_MODE_ALL. The first transition makes it 2 and the mode is still REPEAT_MODE_ALL. The second makes it 1 and the mode becomes REPEAT_MODE_OFF. The third play then ends in STATE_ENDED. For playTimes = 1 both versions choose REPEAT_MODE_OFF at once, and the video ends after its only play.

Not every discontinuity is a finished play. A seek has its own reason, and changing the repeat mode may itself make the player adjust its position if it has already buffered the following repeat. Checking for DISCONTINUITY_REASON_PERIOD_TRANSITION alone keeps those out of the count. Such an adjustment could also bring another READY, so playerListener may receive the player again during the last play. The comment in that branch already allows for repeated calls, and I extend it to mention this case.

There is a small timing limit. The transition reaches the listener after the playback thread has made it, so a clip lasting only a few milliseconds could probably wrap once more before the new mode takes effect. The listener does nothing further once playsLeft is 1, and the mode is off by then, so such a clip would overrun slightly but still end. I accept that for real videos.

An error or an outside stop during any play arrives as IDLE, whatever the count, and takes the same end branch as now. That gives the end listener a clear reading: true means every requested play ran to its end, false means it was cut short. I don't touch that branch beyond its comment.

PlaybackEndListener is a public nested class, so its constructor might be used elsewhere. The count goes last with a default of 1, and @JvmOverloads keeps the five-argument constructor for Java. With that default the listener never changes the repeat mode, so such a user gets what they get now. The signature of playMp4 stays the same. One thing to check is whether PlayerManager hands the same player to overlapping playMp4 calls. If it does, two listeners would count on one player, though they would already share its end events today.

A test should drive the listener with a fake or mocked player. With a count of 3, two period transitions should leave the mode at REPEAT_MODE_OFF, and one should leave it at REPEAT_MODE_ALL. A seek discontinuity must not count. A count of 1 and a count of Int.MAX_VALUE should leave the mode alone after any number of transitions. On a device, a short clip with playTimes = 2 should play twice, leave the container, and report true exactly once.

@@ -2,8 +2,9 @@
  * Plays MP4 sources into a view and reads their duration, using an EXOPlayer from PlayerManager
  * and reporting results through ResponseCallback. For playback, playMp4 sets up the player,
  * attaches a PlaybackEndListener, prepares the source asynchronously, binds a texture view and
- * adds it to the container. That listener later removes the view on the activity and reports
- * whether playback ended. For duration, getMp4Duration prepares without playing, and
+ * adds it to the container. That listener counts the plays, turns repeat off for the last one,
+ * and later removes the view on the activity and reports whether playback ended, meaning that
+ * all requested plays ran through. For duration, getMp4Duration prepares without playing, and
  * DurationListener reports the duration once ready, then stops the player. Both listeners are
  * attached before prepareAsync, so the state changes caused by preparation reach them.
  */
@@ -22,6 +23,12 @@
 
 object Mp4Util {
     val TAG = "LRMp4Util"
+
+    /**
+     * Value of playTimes that loops the video until something else stops the player.
+     */
+    const val PLAY_ENDLESSLY = Int.MAX_VALUE
+
     /**
      * The duration is not returned; it arrives later through listener, once the player reaches
      * READY.
@@ -35,6 +42,21 @@
         player.prepareAsync()
     }
 
+    /**
+     * The repeat mode the player needs while the given number of plays, including the running
+     * one, is still to be shown.
+     */
+    private fun repeatModeFor(plays: Int): Int {
+        return if (plays > 1) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * Plays the video playTimes times in container and then removes it again.
+     *
+     * Values of 1, 0 or negative give a single play, and PLAY_ENDLESSLY loops without limit.
+     * endListener receives true once the last play has run to its end, and false if playback
+     * stops before that, in whichever play this happens.
+     */
     fun playMp4(
             pathOrUrl: String,
             container: ViewGroup,
@@ -48,14 +70,12 @@
         val view = EPlayerTextureView(container.context)
         val player = PlayerManager.getPlayer(container.context) as EXOPlayer
         player?.simpleExoPlayer?.playWhenReady = false
-        // Only playTimes above 1 matters: values of 1, 0 or negative give a single play, and any
-        // larger count loops without limit.
-        if (playTimes > 1) {
-            player.simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        } else {
-            player.simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
-        }
-        player.simpleExoPlayer?.addListener(PlaybackEndListener(playerListener, player, listener, container, view))
+        // REPEAT_MODE_ALL knows no limit of its own. The listener counts the plays and turns
+        // repeat off for the last one, so that the player then reaches ENDED by itself.
+        player.simpleExoPlayer?.repeatMode = repeatModeFor(playTimes)
+        player.simpleExoPlayer?.addListener(
+                PlaybackEndListener(playerListener, player, listener, container, view, playTimes)
+        )
 
         player.setDataSource(pathOrUrl)
         player.prepareAsync()
@@ -80,13 +100,26 @@
         view.resume()
     }
 
-    class PlaybackEndListener(private val playerListener: ResponseCallback<SimpleExoPlayer>?, private val player: EXOPlayer, var mListener: ResponseCallback<Boolean>?,
-                              private val container: ViewGroup, private val view: EPlayerTextureView) : Player.EventListener {
+    /**
+     * Counts the plays of one video and cleans up when they are over.
+     *
+     * playsLeft includes the play that is running, so it is 1 during the last one. With the
+     * default of 1 the listener never touches the repeat mode of the player.
+     */
+    class PlaybackEndListener @JvmOverloads constructor(
+            private val playerListener: ResponseCallback<SimpleExoPlayer>?,
+            private val player: EXOPlayer,
+            var mListener: ResponseCallback<Boolean>?,
+            private val container: ViewGroup,
+            private val view: EPlayerTextureView,
+            private var playsLeft: Int = 1
+    ) : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Logger5.d(TAG, "onPlayerStateChanged.playWhenReady=$playWhenReady,playbackState=$playbackState")
             when (playbackState) {
                 // IDLE is handled like ENDED, but only ENDED reports true, so an idle transition
-                // reports false.
+                // reports false. ENDED needs repeat to be off, so with several plays it comes
+                // after the last one, while a stop or an error in any play arrives as IDLE.
                 Player.STATE_ENDED, Player.STATE_IDLE -> {
                     player.stop()
                     // Detaching here means this listener instance handles only one end of
@@ -114,10 +147,27 @@
                 }
                 Player.STATE_READY -> {
                     // This runs on every transition to READY, so playerListener may receive the
-                    // player more than once.
+                    // player more than once, for example when a repeated play has to buffer.
                     playerListener?.onResponse(player.simpleExoPlayer)
                 }
             }
+        }
+
+        /**
+         * A repeated video moves from its only period back to the same one, which the player
+         * reports as a period transition. Each of these is one finished play.
+         */
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Seeks and internal position adjustments are not finished plays.
+            if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                return
+            }
+            if (playsLeft <= 1 || playsLeft == PLAY_ENDLESSLY) {
+                return
+            }
+            playsLeft--
+            Logger5.d(TAG, "onPositionDiscontinuity.playsLeft=$playsLeft")
+            player.simpleExoPlayer?.repeatMode = repeatModeFor(playsLeft)
         }
     }
 
